The list's footer invites the user to load more works, but nothing in the list acts on that. Because the list measures itself to the full height of its rows and sits inside another scrolling container, it never scrolls on its own, so a scroll or pull can't reliably tell it to fetch the next page. Screens using it need a way to learn when the user taps the footer while it offers more. Taps while a load is running, or after everything is loaded, should be ignored. Screens that don't opt in should behave exactly as today.

Right now the class has three public methods that switch the footer's text and progress bar. `onLoading` shows the progress bar and the "being loaded" string. `LoadingComplete` hides the bar and shows the pull-to-load-more string. `loadingAllComplete` hides the bar and shows the all-loaded string. The class only reflects state the caller pushes into it. It has no way to tell the caller that the user wants more, and it doesn't remember which of the three states the footer is in.

The reason this matters comes from `onMeasure`. It measures with `Integer.MAX_VALUE >> 2` in `AT_MOST` mode, so the list reports the full height of all its rows and is meant to be laid out inside an outer scrolling container. A list that is always as tall as its content never scrolls itself. The usual ListView approach, watching for the last visible position to reach the end, won't fire in a useful way here. The footer text says "pull to load more", but the only dependable gesture left to this view is a tap on that footer.

So the feature is a small listener interface nested in the class, with one callback for "load more was requested", plus a setter for it. When a listener is registered, the footer gets a click listener. A tap calls the callback only when the footer is in the idle, pull-to-load-more state. To support that check, the view has to track its state. I'm adding a private int field with three private constants for idle, loading and all loaded. It starts at idle, which matches the text that `init` puts on the footer and the state that `LoadingComplete` restores.

Each of the three existing public methods sets the state as its first statement, before the null guard on `progressBar` and `stateTv`. That guard only matters when the footer layout lacks one of the ids. Even then the logical state should still follow what the caller said, so the state must not sit inside the guard. The methods keep their names, signatures and visible effects. The fragment that calls `LoadingComplete` and `loadingAllComplete` compiles and sees the same footer as before.

When a tap is accepted, the view calls `onLoading` itself before calling the listener. This does two things. The user gets immediate feedback from the progress bar and the "being loaded" text. It also closes the window for a double tap, because the state is loading before the callback runs and any further tap is ignored. I considered leaving `onLoading` to the caller, as with the other transitions. But then two quick taps could start two requests before the caller's code reached `onLoading`. The caller still owns the way out of the loading state and must later call `LoadingComplete` or `loadingAllComplete`, as the fragment already does.

Another shape the code suggests is to reuse ListView's own `OnItemClickListener` and have callers check whether the clicked position is the footer. That pushes index arithmetic and the "is it already loading" question onto every screen. It also can't see the footer state, which lives in this view. A dedicated listener keeps the rule about when a load may start next to the footer that displays it.

The existing behaviour must not change for screens that never register a listener. A click listener set on a view makes that view clickable. A clickable child consumes its touches, so the list's item-click handling for the footer row would stop. For that reason the footer gets no click listener in `init`. It only gets one when a non-null listener is passed to the setter. Passing null removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. With no listener set, the footer is exactly as `init` leaves it today. Once a screen opts in, its item-click listener probably stops receiving footer-row clicks. That seems right, since the footer now has its own meaning, but it's worth stating in the setter's comment.

I'm also adding a public `isLoading` query. A screen that still uses scroll hints or a refresh button of its own can then avoid firing a second request while the footer shows progress. It reads the same field the tap check uses, so the two can't disagree.

Now some examples. Today, with the footer showing the pull-to-load-more string, a tap on it does nothing this class handles. The progress bar stays gone and the text is unchanged. With the new code and a registered listener, the same tap sets the state to loading, makes `progressBar` visible and sets the text to `introduction_being_loaded`, then calls the listener once. A second tap before the caller reacts sees the loading state and does nothing. When the caller then calls `LoadingComplete`, the state returns to idle, the bar is hidden, the text goes back to `introduction_pull_load_more`, and the next tap loads again.

Second example: after the caller calls `loadingAllComplete`, the state is all loaded and the footer shows `introduction_pull_all_load`. Taps are then ignored, so the listener is not called for a page that doesn't exist. If the caller later resets the list and calls `LoadingComplete`, the state goes back to idle and taps work again. I let the caller's explicit call win rather than treating all loaded as final, because a refresh of the data is a legitimate reason to offer more again.

Edge cases: the tap handler also checks that the listener is non-null. The click listener is only installed with a listener present, but the check keeps the method safe if the two ever drift apart. Registering a listener while a load is already in progress changes nothing, because the tap check reads the current state. Replacing one listener with another installs a fresh click listener that calls the shared handler, which uses whichever listener is current. `onMeasure` is untouched.

A test should pin down these behaviours. A footer click with a listener in the idle state calls the callback exactly once and leaves `isLoading` true. A second click in that state calls nothing. After `LoadingComplete` a click calls the callback again. After `loadingAllComplete` a click calls nothing. Setting the listener to null leaves the footer not clickable. With no listener ever set, the footer's clickability matches a freshly constructed view.

@@ -22,6 +22,23 @@
     private ProgressBar progressBar;
     private TextView stateTv;
     private Context context;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ALL_LOADED = 2;
+
+    /**
+     * Which of the three footer states is current; starts idle, matching the text set in init.
+     */
+    private int loadState = STATE_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer while it offers to load more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OtherWorksListView(Context context, AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
@@ -61,9 +78,46 @@
     }
 
     /**
+     * Registers a listener for taps on the footer. A tap is only passed on while the footer is in
+     * the pull-to-load-more state; the footer then switches to loading by itself, and the caller
+     * must later call LoadingComplete or loadingAllComplete. Once a listener is set, the footer
+     * handles its own clicks. Passing null makes the footer non-clickable again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        if (listener != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a load started by onLoading has not yet been finished.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    private void onFooterClicked() {
+        if (loadState != STATE_IDLE || onLoadMoreListener == null) {
+            return;
+        }
+        onLoading();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * 正在加載
      */
     public void onLoading() {
+        loadState = STATE_LOADING;
         // These guards only skip work if the footer layout lacks either id, because init assigns
         // both from findViewById.
         if (progressBar != null && stateTv != null) {
@@ -76,6 +130,7 @@
      * 加載完成
      */
     public void LoadingComplete() {
+        loadState = STATE_IDLE;
         if (progressBar != null && stateTv != null) {
             progressBar.setVisibility(GONE);
             stateTv.setText(context.getResources().getString(R.string.introduction_pull_load_more));
@@ -86,6 +141,7 @@
      * 加载完全部
      */
     public void loadingAllComplete() {
+        loadState = STATE_ALL_LOADED;
         if (progressBar != null && stateTv != null) {
             progressBar.setVisibility(GONE);
             stateTv.setText(context.getResources().getString(R.string.introduction_pull_all_load));
